The two deletes on ITEMDETAIL each carry their own copy of the statement prefix and the print-and-swallow handling. The constructor then wraps the expiry delete in a second handler for failures that are already caught. Keep the table name and the failure policy for deletes in one place, so that they cannot drift apart. The SQL sent, the public methods and the printed-and-ignored failures must stay as they are.

deleteByItemId and deleteExpired do the same job with different conditions. Each opens a try, calls executeRaw on getEntityDao() with text that begins "delete from ITEMDETAIL where", and prints the stack trace of any Exception. The constructor adds a third try around deleteExpired. That one has nothing left to do: the method only computes a time outside its own try, and everything that touches the database sits inside it. A reader still has to work out whether the outer handler covers some extra case.

What really differs between the two deletes is the condition, so I let each public method build only that and hand it to one private method that owns the prefix, the executeRaw call and the catch. The alternative is to let the exception out of the shared method and catch it in each caller, but that brings the repeated handlers straight back. I also prefer raw SQL here to a delete builder, because the statements then stay the same character for character and the change remains purely structural. The private method gets a specific name, since a short generic one could clash with something inherited from BaseYJDAO.

Two examples show that the SQL is unchanged. With item id 42 and shop id 7, the present code runs "delete from ITEMDETAIL where ITEM_ID = 42 and SHOP_ID = 7"; the new code passes "ITEM_ID = 42 and SHOP_ID = 7" and the prefix completes the same text. With a clock reading of 1700000000000, the expiry time is 1699740800000, and both versions end in "LOCAL_UPDATE_TIMESTAMP < 1699740800000". The space after "where" belongs to the shared prefix, so the conditions must not start with one.

The failure boundaries need some care. In deleteByItemId the shop id is read before the try, so an exception from Authentication reaches the caller today. I keep that read in the public method, outside the shared handler, so this does not change. If executeRaw fails during construction, the trace is printed once and the constructor carries on, as it does now; the trace merely gains a frame. The one theoretical difference is a subclass that overrides deleteExpired and throws an unchecked exception, which the constructor would no longer absorb. I think such a subclass is unlikely, but it is worth a quick search. Construction matters because the item detail screen creates a new DAO each time it records a visit, so a failed cleanup must never break that path.

The constructor comment about the synchronous delete remains true, and I extend it to say where failures are handled, so that nobody puts the outer try back. A test should pin down the two exact statements for fixed ids and a known time range. It should also check that a DAO whose executeRaw throws can still be constructed, and that deleteByItemId returns normally in the same situation.

@@ -22,33 +22,21 @@
     public ItemDetailDAO() {
         super(ItemDetailVO.class);
 
-        try {
-            // Runs synchronously on the constructing thread, so creating this DAO costs one delete
-            // statement.
-            deleteExpired();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs synchronously on the constructing thread, so creating this DAO costs one delete
+        // statement. A failed delete is already handled there and does not stop construction.
+        deleteExpired();
     }
 
     public void deleteByItemId(int itemId) {
         int shopId = Authentication.getInstance().getShopId();
-        try {
-            getEntityDao().executeRaw("delete from ITEMDETAIL where ITEM_ID = " + itemId + " and SHOP_ID = " + shopId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteItemDetailsWhere("ITEM_ID = " + itemId + " and SHOP_ID = " + shopId);
     }
 
     public void deleteExpired() {
         // 3*86400*1000 = 259,200,000 ms, which fits in int, so the product does not overflow
         // before it is subtracted from the long time.
         long expireTime = System.currentTimeMillis() - 3*86400*1000;
-        try {
-            getEntityDao().executeRaw("delete from ITEMDETAIL where LOCAL_UPDATE_TIMESTAMP < " + expireTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteItemDetailsWhere("LOCAL_UPDATE_TIMESTAMP < " + expireTime);
     }
 
     public void saveItemDetail(final ItemBo item,final String itemUrl) {
@@ -81,6 +69,16 @@
         });
     }
 
+    // Both deletes go through here. A failure is printed and swallowed, so the caller carries on
+    // with the old rows still in place.
+    private void deleteItemDetailsWhere(String condition) {
+        try {
+            getEntityDao().executeRaw("delete from ITEMDETAIL where " + condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public DBBaseYJHelper getDBHelper() {
         return BoHelp.getInstance().getDbHelper();
